The clock checks only print their verdict, and only for readings they take themselves. Code in the package that already holds two millisecond readings cannot ask which of the three messages applies, and the time-travel case cannot be exercised without moving the system clock. Make that verdict available as text for any two supplied readings, without printing.

The five existing checks should give the same verdict as that for the readings they take. Today a check may consult the clock a third time, so its message can mix two later readings; it should rest on one start and one later reading. Message texts stay unchanged.

Each of the five clock checks does the same thing: it stores a start reading, compares a fresh reading against it, and prints one of three messages. The comparison and the printing are fused, and both readings come from System.currentTimeMillis() inside the method. Nothing goes in and nothing comes back, so the classification, which is the interesting part, is out of reach for any code that has its own pair of readings.

The branch for a clock that went backwards suffers most. As the comment in checkClock says, it is reached only if the wall clock is moved back after start is read. That makes it practically impossible to exercise on purpose, short of changing the machine's time at exactly the right instant. The other two branches are reachable, but which of them runs depends on where a millisecond boundary happens to fall.

There is a second awkwardness in the same lines. The first condition reads the clock, and if it is false the else-if reads it again. The verdict can therefore rest on three readings rather than two. The existing comment spells this out: with a start of 4000, later readings of 4000 and then 4001 print that time is moving forward, although the first comparison already saw the clock standing still.

A sharper case follows from the same conditions. With a start of 4000, suppose the second reading is 4000 and the third is 3999. The less-than test fails on 4000, the equality test fails on 3999, and the final else prints "Ok, time still moving forward" even though the clock has just gone back. No single pair among those readings supports that message. It is rare, but it shows that the present structure does not really classify a pair at all.

So I want one small static method, clockVerdict, which takes start and now as long values and returns the message. It reads no clock and prints nothing, so its answer depends only on its two arguments. For a start of 4000, a now of 3999 gives "Time travelling, woo hoo!", 4000 gives "Time stood still!" and 4001 gives "Ok, time still moving forward". The three strings are carried over exactly, since they are the output people see today.

Each check then keeps its own start, takes one later reading, and prints what clockVerdict returns. For the 4000, 4000, 4001 sequence, the present code prints the moving-forward message; the new code stops at the second reading and prints "Time stood still!". For 4000 followed by 4001 and then 4001, both print the moving-forward message. The visible difference is confined to runs where the clock changes between the second and third readings, and the task asks for exactly that.

I considered leaving the five checks alone and only adding the new method beside them. That would be a smaller step, but the file would then hold two notions of the verdict, one based on a pair and one on up to three readings, and they could disagree for the same moment. Storing the later reading in a local in each check would cure the triple reading but still leave five copies of the comparison and no way to supply readings. Having the checks share the method covers both needs.

I also thought about returning an enum or a signed difference instead of a String. An enum would need a mapping back to the messages, and a difference would leave the caller to do the classifying, which is the part being offered. The existing vocabulary of this code is the three messages, so returning the text is the most direct fit. I keep the method package-private, in line with the checks it serves; widening it later is easy if something outside the package needs it.

On edge cases, comparing the two longs directly is safer than subtracting them, because a subtraction can overflow for extreme values, while the less-than and equality tests are right for every pair. Negative readings need no special treatment for the same reason. The order of the arguments does matter: swapping them turns moving forward into time travel, so the doc comment has to say that start is the reading taken first. Evaluation order in the checks is safe too, because start is already stored in a local before the later reading is taken as an argument.

Some comments have to follow. The explanation in checkClock about a third reading becomes false and must go. The header says that each method depends only on its locals and the system clock, which no longer covers a method driven by its parameters, so it should mention those and the caller-supplied readings. Its remark that numbered methods copy the body of their unnumbered namesake stays true for the checks only if all five change together, which is another reason not to convert just the first.

A test should pin the three outcomes of clockVerdict with fixed values such as 3999, 4000 and 4001 against a start of 4000, comparing the full strings. One pair far apart, for instance Long.MIN_VALUE as start and Long.MAX_VALUE as now, would guard against someone later rewriting the comparison as a subtraction. For the checks themselves, a test can capture standard output and assert that exactly one of the three messages is printed; asserting a particular one would depend on timing and should be avoided.

@@ -1,8 +1,9 @@
 /*
  * Contains standalone methods that print a greeting, run empty loops, wrap a checked exception in
- * a RuntimeException, return newly built Date objects and classify successive wall-clock readings.
- * No fields are declared, so each method depends only on its locals and the system clock, and the
- * methods may run in any order; every numbered method copies the body of its unnumbered namesake.
+ * a RuntimeException, return newly built Date objects and classify successive wall-clock readings,
+ * whether taken here or supplied by the caller. No fields are declared, so each method depends only
+ * on its parameters, its locals and the system clock, and the methods may run in any order; every
+ * numbered method copies the body of its unnumbered namesake.
  */
 package com.example.ui.diagnostics;
 
@@ -32,30 +33,33 @@
     Date currentDate() { return new Date(); }
 
     void spinLoop2() { for (int i = 0; i < 10; i++) { /* spin */ } }
+
+    /**
+     * The verdict on two wall-clock readings in milliseconds, start being the one taken first.
+     * Prints nothing and reads no clock, so the same pair always gets the same text: with
+     * start=4000, a now of 3999 is time travel, 4000 is standing still and 4001 is moving forward.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            // For readings taken in order, the wall clock was moved back between them.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClock() {
         long start = System.currentTimeMillis();
-        // Second reading, and the else-if takes a third: with start=4000, readings of 4000 then
-        // 4000 print stood-still, while 4000 then 4001 print moving forward.
-        if (System.currentTimeMillis() < start) {
-            // Reached only if the wall clock was moved back after start was read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one later reading, so the printed verdict always describes a single pair.
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     void spinLoop3() { for (int i = 0; i < 10; i++) { /* spin */ } }
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     void spinLoop4() { for (int i = 0; i < 10; i++) { /* spin */ } }
@@ -67,13 +71,7 @@
     Date currentDate2() { return new Date(); }
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     void spinLoop5() { for (int i = 0; i < 10; i++) { /* spin */ } }
@@ -81,13 +79,7 @@
     void spinLoop6() { for (int i = 0; i < 10; i++) { /* spin */ } }
     void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     /**
@@ -96,13 +88,7 @@
      */
     void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     void throwWrapped3() {
